A voucher record can be read into a PoukazkaType, and that type can be inverted, but there is no way back to the value that P000_TYP holds. Anyone who wants to store or compare the opposite type has to repeat the literals "PP" and "PV" in their own code. Please make it possible to get the stored value for a given type, and the opposite stored value for a record, either the current one or one chosen by row index. Where there is no such value, return null instead of a made-up code. Existing results must stay the same.

The helper translates in one direction only. It reads P000_TYP from a row, compares the value with "PP" and "PV", and returns PRIJMOVA or VYDAJOVA, with UNKNOWN for null and for anything else. The inversion then works purely on PoukazkaType. Once a caller holds the inverted type, nothing here says which value the column would have to carry for it.

That gap matters because the two halves are already used together. PoukazkaTypeZakladniUdajeForm reads the type of its source and then inverts it, so the opposite type is a real notion in the program. Whoever wants to put that result into a record, or compare it with the raw column, has to know the two codes by heart and write them out again. A mistyped code would not fail loudly: the reading side would simply answer UNKNOWN for it later.

The knowledge of the codes belongs where the reading is done, so the reverse translation should sit beside it. I want both directions to use the same definitions, otherwise I would only be moving the duplication into this class. The column name and the two codes therefore become private constants, and the reading code refers to them. The strings themselves keep their exact content, because saved records rest on them.

For the reverse direction I add typeCode, which takes a PoukazkaType and returns the code. For the record-level question I add invertedTypeCode, which reads the type of a row, inverts it and converts it back. It composes the existing steps and makes no comparison of its own with the codes, so the rule for what is opposite to what stays in invertType alone. It comes in two forms, one for the current row and one for an explicit index, which matches how the type is already read here.

One alternative is to make the constants public and let callers choose between them. That would still leave every caller writing the same pair of conditions, and it would spread the stored format further than necessary. Another is to put the code on PoukazkaType itself. That would reach into a different type for something which, in this code, is a property of the P000_TYP column, so I prefer to keep the mapping next to the place that reads the column.

I also considered a method that writes the inverted value straight into the row. I am leaving that out. Whether a write should happen at once, and what else on a form has to react to it, is probably a decision for the form, and returning the value leaves that decision there. It also keeps the new methods free of side effects: they read the row and change nothing in it.

UNKNOWN needs care. It covers a null column as well as any unrecognised value, so there is no single code that would be right for it. Returning null says so plainly, while an empty string or a default of "PP" would look like a legitimate value and could end up stored. The consequence is that a caller must not write the result blindly, since null would then replace whatever unrecognised value the record held. I state in the comments of both the conversion and the indexed record method when null comes back, so this is visible at the point of use.

Take a row whose P000_TYP is "PP". At present the type comes back as PRIJMOVA and inversion gives VYDAJOVA, and the caller is left there with no string. With the new methods, invertedTypeCode for the same row goes through the same two steps and then returns "PV". The type reported for the row itself is still PRIJMOVA, as the comparison is made against the same text.

Now take a row holding "XX". The reading gives UNKNOWN today and continues to do so, and inverting it gives UNKNOWN again. The new record-level method then returns null. A row with null in the column ends the same way, by the earlier check in the reading code. A lower-case "pp" is also unrecognised, because the comparison is an exact equals, and I am not loosening that here.

Passing null as the type to typeCode fails with a NullPointerException, since it calls equals on its argument. The reading code always returns one of the enum values, so the record-level methods cannot run into this. I see no reason to give null a meaning of its own when UNKNOWN already exists for an undetermined type.

A test should pin the round trip: for "PP" and "PV", reading the type and converting it back must give the same string. It should also pin that the opposite of "PP" is "PV" and the other way round, that null and an unrecognised value both give null, and that the form without an index agrees with the indexed one when given the current row. A check that reading still yields the same types for all four inputs would guard the move to constants.

@@ -8,6 +8,15 @@
  */
 public class PoukazkaUtil
 {
+    /** Název pole s typem poukázky */
+    private static final String COLUMN_TYP = "P000_TYP";
+
+    /** Hodnota pole s typem pro příjmovou poukázku */
+    private static final String TYP_PRIJMOVA = "PP";
+
+    /** Hodnota pole s typem pro výdajovou poukázku */
+    private static final String TYP_VYDAJOVA = "PV";
+
     /**
      * Privátní konstruktor
      */
@@ -65,20 +74,41 @@
     {
         // Only the exact values "PP" and "PV" are recognised; null or any other value gives
         // UNKNOWN.
-        final Object pomTyp = dataSource.getValueAt(indexRow, "P000_TYP");
+        final Object pomTyp = dataSource.getValueAt(indexRow, COLUMN_TYP);
         if(pomTyp == null)
         {
             return PoukazkaType.UNKNOWN;
         }
-        if(pomTyp.equals("PP"))
+        if(pomTyp.equals(TYP_PRIJMOVA))
         {
             return PoukazkaType.PRIJMOVA;
         }
-        if(pomTyp.equals("PV"))
+        if(pomTyp.equals(TYP_VYDAJOVA))
         {
             return PoukazkaType.VYDAJOVA;
         }
         return PoukazkaType.UNKNOWN;
+    }
+    
+    /**
+     * Hodnota pole <code>P000_TYP</code>, která odpovídá danému typu poukázky.
+     * Opačný převod k {@link #poukazkaType(DataSource, int)}.
+     * 
+     * @param type typ poukázky
+     * @return hodnota pole, nebo <code>null</code> pro typ, kterému žádná hodnota neodpovídá
+     */
+    public static String typeCode(PoukazkaType type)
+    {
+        if(type.equals(PoukazkaType.PRIJMOVA) == true)
+        {
+            return TYP_PRIJMOVA;
+        }
+        if(type.equals(PoukazkaType.VYDAJOVA) == true)
+        {
+            return TYP_VYDAJOVA;
+        }
+        // UNKNOWN stands for null and for every unrecognised value, so it has no single code.
+        return null;
     }
     
     /**
@@ -96,4 +126,26 @@
         }
         return PoukazkaType.UNKNOWN;
     }
+    
+    /**
+     * Hodnota pole <code>P000_TYP</code> pro opačný typ, než má aktuální záznam.
+     * 
+     * @param dataSource datový zdroj poukázek
+     */
+    public static String invertedTypeCode(DataSource dataSource) {
+        return invertedTypeCode(dataSource, dataSource.getCurrentRow());
+    }
+    
+    /**
+     * Hodnota pole <code>P000_TYP</code> pro opačný typ, než má záznam s daným indexem.
+     * Záznam se nemění.
+     * 
+     * @param dataSource zdroj dat
+     * @param indexRow index řádku zdroje dat
+     * @return opačná hodnota pole, nebo <code>null</code>, pokud typ záznamu není znám
+     */
+    public static String invertedTypeCode(DataSource dataSource, int indexRow)
+    {
+        return typeCode(invertType(poukazkaType(dataSource, indexRow)));
+    }
 }
